The test-drive confirmation screen only accepts its two intent extras, the drive record and the vehicle identity, as serialized objects. Some callers hand over data as JSON text. If either extra arrives as a JSON string, the screen crashes while it opens instead of showing the form. The screen should accept each extra either as the serialized object or as its JSON text. JSON that cannot be read should count as missing, so the screen closes quietly as it already does for absent data. Callers that pass serialized objects must see no difference.

Today `initData` reads both extras with `getSerializableExtra("parameter1")` and `getSerializableExtra("parameter2")` and casts the results straight to `DriveDetailsRes` and `VinCodeRes`. A `String` is itself `Serializable`. So when a caller puts JSON text under either key, `getSerializableExtra` hands the string back and the cast throws a `ClassCastException` inside `initData`. The screen never reaches the `CheckUtils.isEmpty` check that closes it, and the activity crashes. `DriveDetailsRes` comes from the react bean package, so the data probably also travels as JSON on some paths. The class also already has a private `getVinCodeRes(String json)` that parses a VIN result through Gson and the tracing wrapper, and turns any exception into null. Nothing in `initData` uses that parser yet, so the JSON path is half built.

My plan is to read each extra once as a `Serializable`. If it is a `String`, I parse it. Otherwise I cast it as before. For the VIN result I reuse `getVinCodeRes`. For the drive record I add a matching `getDriveDetailsRes(String json)` written the same way: a `TypeToken`, a fresh Gson from `GsonBuilder`, `NBSGsonInstrumentation.fromJson`, and null on any exception. That keeps the parsing style and the tracing instrumentation the same across both objects.

I considered one generic helper that takes a `Class` or `Type` and returns a typed result. It would need an unchecked cast, and it would either duplicate or replace the existing `getVinCodeRes`. Two small parsers that mirror each other fit the file better and leave the existing method untouched. I also considered using `getStringExtra` as a separate lookup. An `instanceof String` test on the one `getSerializableExtra` result needs only one read per key and decides the form from what is actually stored.

For other extra types I keep today's behaviour. A non-string value still goes through the plain cast, so a caller passing the right serialized object sees exactly what it sees now. A wrong object type still fails the same way it fails today. I only widen what is accepted. A `null` extra is not a `String`, and casting null gives null, so the missing-extra path still ends in `finish()`.

Malformed or unusable JSON yields null from the parser. A string like "{" makes Gson throw, and the catch returns null. An empty string probably makes Gson return null outright. Either way the field ends up null, `CheckUtils.isEmpty` reports it empty, and the screen closes without touching the text fields, just like a missing extra. The click listener is still attached afterwards. It already guards the presenter call on `mVinCodeRes` being non-empty, so a null VIN result cannot reach `confirmBegin`.

Some examples. A caller passes a serialized `DriveDetailsRes` under "parameter1" and, under "parameter2", a JSON string whose fields match `VinCodeRes`. Today the second cast throws and the screen crashes. With the new reading, the string is parsed, both fields are non-null, and the name, phone, VIN text and plate are filled as usual. If the caller passes "{" under "parameter1" instead, today it crashes on the cast. With the change the parse fails, `mDriveDetailsRes` is null, and `finish()` runs. If both extras are serialized objects, both old and new code cast them and behave identically.

The class header comment describes how the extras are read, so I extend it to say that either extra may come as JSON text and that unreadable JSON counts as missing. The new parsing needs `java.io.Serializable` for the local variables, so that import comes along. The field comment on `mDriveDetailsRes` remains true: both objects are still set once in `initData` and are still required. The loading indicator still wraps only these synchronous reads, since parsing happens inline before `hideLoading()`.

A test should pin four cases. First, both extras as serialized objects give the same filled fields as today. Second, a JSON string under "parameter2" fills the VIN text and plate from the parsed object. Third, a JSON string under "parameter1" fills the customer name and phone. Fourth, a malformed JSON string under either key finishes the activity instead of throwing.

@@ -3,7 +3,9 @@
  * identity from the intent, then shows the customer's name and phone and the VIN text and plate.
  * The save button asks the presenter to confirm the start with the VIN. The presenter answers
  * through the contract callbacks: showError shows a toast, showSuccess posts a refresh event and
- * closes, and showCarNo updates the plate. If either extra is missing, the screen closes at once.
+ * closes, and showCarNo updates the plate. Each extra may arrive either as the serialized object or
+ * as its JSON text; JSON that cannot be parsed counts as missing. If either extra is missing, the
+ * screen closes at once.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import org.simple.eventbus.EventBus;
@@ -81,8 +84,13 @@
         // The loading indicator covers only the synchronous intent reads and field filling, and is
         // hidden before the listener is attached.
         showLoading();
-        mDriveDetailsRes = (DriveDetailsRes) getIntent().getSerializableExtra("parameter1");
-        mVinCodeRes = (VinCodeRes) getIntent().getSerializableExtra("parameter2");
+        // Each extra may be the serialized object or its JSON text; unparsable JSON becomes null.
+        Serializable driveExtra = getIntent().getSerializableExtra("parameter1");
+        Serializable vinExtra = getIntent().getSerializableExtra("parameter2");
+        mDriveDetailsRes = driveExtra instanceof String
+                ? getDriveDetailsRes((String) driveExtra) : (DriveDetailsRes) driveExtra;
+        mVinCodeRes = vinExtra instanceof String
+                ? getVinCodeRes((String) vinExtra) : (VinCodeRes) vinExtra;
         mLiToolBar.setTitle(R.string.drive_confirm_title);
         // If either extra is missing, finish() is requested and the text fields stay unfilled.
         if (CheckUtils.isEmpty(mDriveDetailsRes) || CheckUtils.isEmpty(mVinCodeRes)) {
@@ -147,6 +155,20 @@
         }
     }
 
+    private DriveDetailsRes getDriveDetailsRes(String json) {
+        // Parses a JSON string into DriveDetailsRes the same way as getVinCodeRes; any
+        // exception, such as malformed JSON, yields null.
+        Type type = new TypeToken<DriveDetailsRes>() {
+        }.getType();
+        Gson gson = null;
+        try {
+            gson = new GsonBuilder().create();
+            return (DriveDetailsRes) NBSGsonInstrumentation.fromJson(gson, json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lifecycle overrides only wrap the superclass calls with tracing hooks, starting the
